The greeting card plays looping music, but the member has no control over it. Tapping the music icon does nothing, and the music keeps playing after the member leaves the card for another app, because it only ends when the screen is destroyed.

Tapping the icon should pause the music, and tapping again should continue it from the same point. The icon should look dimmed while paused and have a matching spoken label. Music should be silent whenever the card is not in the foreground. If the system recreates the card, the member's choice and the playback position should survive.

The music icon already has a click listener, but its `onClick` body is empty. Someone who opens the card in a quiet room and taps the icon gets no response. The icon promises a control that does not exist, so the first job is to give that tap a meaning.

The second problem has the same root. `playMusic` creates the player, sets it to loop and starts it, and the next thing that happens to it is the release in `onDestroy` through `stopVoice`. Pressing Home stops the activity without necessarily destroying it, so a looping track can go on behind whatever the member opens next. Since it loops, it does not run out by itself either.

There are two separate reasons for silence here: the member asked for it, or the card is not in front. If I kept only the player's own state, I could not tell them apart when the card comes back, and a member who had silenced the music would hear it again on return. So I keep the member's choice in its own boolean, `musicPausedByUser`, and let only the tap change it. Going to the background pauses the player but leaves that flag alone.

An obvious shortcut would be to call `stopVoice` on the tap and `playMusic` on the next one. That releases the player and builds a new one each time, and the track would restart from the beginning. Pausing keeps the prepared player and its position, which is what people expect from a pause control. `stopVoice` keeps its single role of final teardown.

For the lifecycle I use `onPause` and `onResume`. `onStop` would also cover Home, but it leaves the music running while another activity partly covers the card. The cost is that in split screen the music goes quiet when the other window takes the focus, which I accept for a greeting card. I declare these overrides public, as `onDestroy` already is here. Widening the access is always legal, so it compiles whichever access the base class uses.

Take a member who opens the card, listens for 30000 ms and presses Home. Today the player simply carries on past that point and can still be heard over the next app. With the change, `onPause` pauses it at about 30000, the flag stays false, and `onResume` starts it again from there. If the same member had tapped the icon first, the flag would be true and `onResume` would leave the player silent.

Recreation needs its own handling, because a new activity instance starts with fresh fields. Suppose the member taps at 12000 ms and the system then rebuilds the screen. Today the tap is ignored and the new instance plays from 0. With the change, `onSaveInstanceState` stores `musicPaused` as true and `musicPosition` as about 12000. The new instance reads both before `initViews`, seeks to 12000 and does not start. The read has to come before `initViews`, since the player is created during view setup and needs the values by then. The seek may land slightly off in a compressed track, which does not matter for background music.

That case leads to a trap in `MediaPlayer`. A player restored in the paused state is prepared but has never been started, and calling `pause()` on it is illegal and puts it into its error state. Leaving such a card would do exactly that if the pause were unconditional. So `pauseMusic` checks `isPlaying()` first. In the other direction, `start()` on a player that is already running is harmless, so `resumeMusic` only has to check that there is a player and that the member has not paused it. That matters because a normal opening now starts the player once in `playMusic` and calls `start()` again in `onResume`.

All the helpers that touch the player also tolerate its absence, because `stopVoice` is public and sets the field to null. In that situation a tap returns early without flipping the flag, so the icon cannot claim a state that no player is in. When the state is saved without a player, the last known `musicPosition` is written, which is 0 if no position was ever restored or saved before.

The tap also needs visible feedback. A second drawable for the paused state would be the richer answer, but it means adding artwork, and this can be done with what the view already offers. I set the icon's alpha to 0.4 while paused and to 1 otherwise. I also set a content description that names what the next tap does, in Chinese like the rest of the card: 播放音乐 while paused and 暂停音乐 while playing. `playMusic` refreshes the icon too, so a card restored as paused comes up already dimmed.

Callers should notice nothing on a first opening. `AnniversaryDialog` opens the card with a plain intent, and `MainScreenTest` builds it through Robolectric and brings it up to the resumed state. Neither supplies saved state, so the flag is false and the position is 0. The seek is skipped, and the music starts during view setup as it does now. `playMusic` keeps its name and signature.

Two comments need attention. The one at the top of the file says the music is created during view setup and released in `onDestroy`, which stays true but no longer tells the whole story. The one about looping says the music keeps playing until `stopVoice`, which becomes false once it can be paused. I reword both so that the next reader does not take the old rule as fact.

A test should first tap the icon and check that the player stops, that the alpha is 0.4, and that a second tap brings back both the sound and full opacity. It should then pause and resume the activity twice, once with the music left on and once after a tap, and expect playback only in the first case. The most valuable case is recreation after a tap: the new instance must be silent and dimmed, must survive another pause without an error, and must play from the saved position when tapped.

@@ -2,7 +2,9 @@
  * Shows a greeting card for a member's party anniversary. It reads a CheckPartyDateBean from the
  * starting Intent, loads the member's image with Glide, and fills in the name and a fixed greeting
  * that embeds the reformatted party date. It also loops background music, which is created during
- * view setup and released in onDestroy through stopVoice.
+ * view setup, paused while the activity is not in the foreground, and released in onDestroy through
+ * stopVoice. The music icon pauses and resumes it; that choice and the playback position survive
+ * a recreation of the activity.
  */
 package com.sytanix.module.main.anniversary;
 
@@ -23,6 +25,9 @@
 
 public class ECardActivity extends BaseActivity {
 
+    private static final String KEY_MUSIC_PAUSED = "musicPaused";
+    private static final String KEY_MUSIC_POSITION = "musicPosition";
+
     private CheckPartyDateBean checkPartyDateBean;
     private ImageView backIV;
     private ImageView musicPlayIv;
@@ -31,11 +36,20 @@
     private TextView contentTv;
     private ImageView headerIv;
     private MediaPlayer mMediaPlayer;
+    // True only when the member paused the music with the icon, not when the activity did so itself.
+    private boolean musicPausedByUser;
+    // Playback position in milliseconds carried over from a previous instance of the activity.
+    private int musicPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ecard);
+        // Read before initViews, which creates the player from these values.
+        if (savedInstanceState != null) {
+            musicPausedByUser = savedInstanceState.getBoolean(KEY_MUSIC_PAUSED);
+            musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION);
+        }
         initViews();
         initListener();
     }
@@ -67,6 +81,7 @@
         musicPlayIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleMusic();
             }
         });
         backIV.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +93,13 @@
     }
     public void playMusic(){
         mMediaPlayer=MediaPlayer.create(this,R.raw.annversary);
-        // Looping keeps the music playing until stopVoice stops and releases the player.
+        // Looping repeats the music, apart from pauses, until stopVoice releases the player.
         mMediaPlayer.setLooping(true);
-        mMediaPlayer.start();
+        if (musicPosition>0) {
+            mMediaPlayer.seekTo(musicPosition);
+        }
+        updateMusicIcon();
+        resumeMusic();
     }
 
     public void stopVoice(){
@@ -92,6 +111,39 @@
             mMediaPlayer=null;
         }
     }
+
+    private void toggleMusic(){
+        if (mMediaPlayer==null) {
+            return;
+        }
+        musicPausedByUser=!musicPausedByUser;
+        if (musicPausedByUser) {
+            pauseMusic();
+        } else {
+            resumeMusic();
+        }
+        updateMusicIcon();
+    }
+
+    private void pauseMusic(){
+        // A player restored as paused was never started, and pause() is illegal in that state.
+        if (mMediaPlayer!=null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    private void resumeMusic(){
+        if (mMediaPlayer!=null && !musicPausedByUser) {
+            mMediaPlayer.start();
+        }
+    }
+
+    private void updateMusicIcon(){
+        musicPlayIv.setAlpha(musicPausedByUser ? 0.4f : 1f);
+        // The description names what the next tap does.
+        musicPlayIv.setContentDescription(musicPausedByUser ? "播放音乐" : "暂停音乐");
+    }
+
     /**
      * Turns a yyyy-MM-dd HH:mm:ss string into year, month and day joined by the output pattern's
      * literal characters; for example, 2017-12-16 00:00:00 gives 2017, 12 and 16 in that pattern.
@@ -116,6 +168,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeMusic();
+    }
+
+    @Override
+    public void onPause() {
+        pauseMusic();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMediaPlayer!=null) {
+            musicPosition=mMediaPlayer.getCurrentPosition();
+        }
+        outState.putBoolean(KEY_MUSIC_PAUSED, musicPausedByUser);
+        outState.putInt(KEY_MUSIC_POSITION, musicPosition);
+    }
+
+    @Override
     public void onDestroy() {
         // The player is released before the superclass teardown so no audio outlives the activity.
         stopVoice();
